The application's network listener is meant to announce connectivity changes, but it fires more often than that. Right after start-up it posts a network event even though nothing has changed. It also posts again whenever the system repeats a connectivity broadcast whose availability matches the last one, which can happen when the network switches from Wi-Fi to mobile. Anything subscribed to these events therefore reacts to non-changes, for example by reconnecting or telling the user the network is back. Only real changes in availability should be announced, starting from the state the app launched with.

At the moment `registerNet` builds an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time it fires, it asks `NetworkUtlis.isNetworkAvailable()` for the current state, logs it, and posts `new NetEvent(isConnect)` on the default EventBus. The receiver keeps no memory, so every broadcast turns into an event. The header comment and the Javadoc both promise an event "for every change", and the code does not keep that promise.

There are two causes. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it replays the last one straight away, so `onReceive` runs just after `onCreate` returns, before anything has changed. Second, the system can send this action several times during one transition, and the receiver reads only a boolean availability. Several broadcasts in a row can therefore give the same value, for instance while connectivity moves from Wi-Fi to mobile, and each still becomes a separate `NetEvent`.

Here is an example. The app starts on Wi-Fi. Today the replayed broadcast gives `isConnect` = true and a `NetEvent(true)` is posted during start-up. With the new lines, that broadcast only records true as the starting state and nothing is posted. Next, suppose Wi-Fi drops while mobile data is up. Today each broadcast in that handoff that finds the network available posts another `NetEvent(true)`. With the new lines, every such broadcast compares true with the remembered true and is dropped. If airplane mode is then switched on, availability becomes false, which differs from the remembered true, so one `NetEvent(false)` is posted and false is remembered.

To fix this, the class remembers the last known availability in a static `Boolean lastConnect`. It is static because `netReceiver` and `unregisterNet` are already static, and the remembered state belongs with the receiver. I use a boxed `Boolean` so that null can mean "not known yet". That covers the gap between registration and the first broadcast, and also a device that has no sticky broadcast to replay. When no sticky broadcast arrived, the first real broadcast is a genuine change and has to be posted.

The decision logic goes into a private static helper that takes the freshly read availability and whether the broadcast is the initial sticky one. Inside the anonymous receiver, `isInitialStickyBroadcast()` is an ordinary `BroadcastReceiver` method, so it can be passed straight to the helper. For the initial broadcast, the helper stores the state and returns. For any other broadcast, it returns early if the stored state is non-null and equal to the new one. Otherwise it stores the new state, logs, and posts.

I keep reading availability through `NetworkUtlis.isNetworkAvailable()` rather than from the intent's extras. The existing comment explains why, and the helper compares the same kind of value that subscribers already receive in `NetEvent`. The log text "网络状态变化：" stays as it is. It is now written only when an event is actually posted, which fits its wording better than logging every raw broadcast.

The code suggests another approach: seed `lastConnect` in `registerNet` by calling `isNetworkAvailable()` before `registerReceiver`, and ignore stickiness. I prefer to let the replayed broadcast set the starting state. It describes the same moment the system considers current, and if it differed from an earlier seed it would be wrongly posted as a change during start-up. I also do not want to debounce with a timer. That would delay real changes, and the problem is about equal states, not timing.

`lastConnect` is cleared to null just before `registerReceiver`. That way a registration always starts from "unknown" and never compares against an old value. `unregisterNet` clears it too, next to the existing `netReceiver = null`. Once nothing watches the network, a remembered availability would only mislead. Clearing it keeps the "can be called repeatedly" guarantee from the Javadoc, because the second call still sees a null receiver and does nothing. The unregister path is still guarded by `instance != null && netReceiver != null` and is otherwise unchanged.

Callers are not affected in how they call anything. `AdvisoryMainActivity` still calls `AIDaniuApplication.unregisterNet()` with the same signature. `getInstance`, `isAsk` and `locationService` are untouched. The one thing subscribers will notice is the point of the fix: there is no `NetEvent` at launch, and no run of equal events. A subscriber that relied on the start-up event to learn the initial state would now need to query `NetworkUtlis` itself. That is probably already the case, because the start-up event only arrived if a sticky broadcast happened to exist. I update the file header, the field comment, the `registerNet` Javadoc and the `unregisterNet` comment so they describe the new behaviour.

Threading stays simple. Dynamically registered receivers run on the main thread, and `unregisterNet` is called from an activity, so probably also on the main thread. The static field needs no synchronisation beyond what `netReceiver` already has.

A test should check four things. The first broadcast marked initial posts nothing but sets the stored state. A following broadcast with the same availability posts nothing. A broadcast with a different availability posts exactly one `NetEvent` carrying the new value. After `unregisterNet`, the stored state is null again. The no-sticky case also needs covering: a first non-initial broadcast while `lastConnect` is null must be posted.

@@ -2,7 +2,9 @@
  * Process-wide setup that runs once at start. It stores the application as a static instance for
  * getInstance, applies the saved server and mute switches, and initialises the UI library and the
  * default image loader. It then fetches the location service and registers a connectivity receiver
- * that posts a NetEvent on EventBus for every change. unregisterNet undoes that registration.
+ * that posts a NetEvent on EventBus whenever network availability actually changes; the sticky
+ * broadcast replayed at registration and repeated broadcasts with the same availability only
+ * update the remembered state. unregisterNet undoes that registration and forgets that state.
  */
 package com.brivazo.aidaniu.common;
 
@@ -35,6 +37,9 @@
 
     //网络变化广播接收者
     private static BroadcastReceiver netReceiver;
+
+    //上次已知的网络可用状态，null 表示尚未知道（注册后、第一次广播之前）
+    private static Boolean lastConnect;
 
     //是否处于问答中（TalkFragment 读写）
     public static boolean isAsk = false;
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 注册网络变化广播，每次变化通过 EventBus 发出 NetEvent
+     * 注册网络变化广播，仅在网络可用性真正变化时通过 EventBus 发出 NetEvent
      */
     private void registerNet() {
         netReceiver = new BroadcastReceiver() {
@@ -78,23 +83,46 @@
             public void onReceive(Context context, Intent intent) {
                 // The state comes from NetworkUtlis on each broadcast rather than from the
                 // intent's extras, so subscribers get the current availability.
-                boolean isConnect = NetworkUtlis.isNetworkAvailable();
-                LogUtil.e("网络状态变化：" + isConnect);
-                EventBus.getDefault().post(new NetEvent(isConnect));
+                handleNetBroadcast(NetworkUtlis.isNetworkAvailable(), isInitialStickyBroadcast());
             }
         };
+        // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast straight away;
+        // handleNetBroadcast takes it as the starting state rather than as a change.
+        lastConnect = null;
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * 注销网络变化广播（可重复调用）
+     * 处理一次网络广播：注册时的粘性广播只记录初始状态；之后仅在可用性与上次不同时发出 NetEvent
+     */
+    private static void handleNetBroadcast(boolean isConnect, boolean initial) {
+        if (initial) {
+            // Nothing has changed yet, this is only what the system last knew.
+            lastConnect = isConnect;
+            return;
+        }
+        // Several broadcasts can arrive for one transition with the same availability; only the
+        // first one that differs from the remembered state is a change for subscribers. With no
+        // remembered state (no sticky broadcast was replayed) the first broadcast is posted.
+        if (lastConnect != null && lastConnect.booleanValue() == isConnect) {
+            return;
+        }
+        lastConnect = isConnect;
+        LogUtil.e("网络状态变化：" + isConnect);
+        EventBus.getDefault().post(new NetEvent(isConnect));
+    }
+
+    /**
+     * 注销网络变化广播并清除记录的网络状态（可重复调用）
      */
     public static void unregisterNet() {
         // Nulling the field after unregistering makes a second call a no-op, instead of passing an
-        // already removed receiver to unregisterReceiver again.
+        // already removed receiver to unregisterReceiver again. The remembered availability is
+        // dropped too, since nothing watches the network any more and it would only be stale.
         if (instance != null && netReceiver != null) {
             instance.unregisterReceiver(netReceiver);
             netReceiver = null;
+            lastConnect = null;
         }
     }
 }
